When someone ticks the checkbox of this view, the paired field becomes enabled but stays idle, so they must tap it again before typing. Screens should be able to opt in to having the field take focus and the keyboard open as soon as a tick is accepted. Setting the checked state from code alone must not do this, and screens that don't opt in should behave as before.

At present `setChecked` stores the value and calls `afterPropsSet`, which enables or disables the field, brings the checkbox in line and re-attaches the external listener. Focus is only dealt with in the unchecked direction. After a tick that the owner answers with `setChecked(true)`, the field is editable, but nothing puts the cursor in it. For a control whose tick means "I want to enter a value here", that costs an extra tap every time.

The simplest idea, focusing whenever `setChecked(true)` arrives, is wrong. A form that opens with a saved, already checked value makes the same call, and the keyboard would jump up unasked. The view has to know that a tick on the checkbox came first. I considered comparing `binding.checkbox.isChecked` with the stored `checked` inside `setChecked`. That breaks if the owner sets the listener again between the tick and the confirmation, because `afterPropsSet` then resets the box to the old stored value and the evidence is gone. Recording the tick when the checkbox reports it survives that, so I attach a small listener that notes the new state in `pendingTick` and then passes the event on to `checkChangedListener`.

The behaviour sits behind `focusFieldOnTick`, which is false by default. A binding for a rates section holds more than one of these views, and none of them should start opening the keyboard without asking. With the option on, a tick followed by `setChecked(true)` today leaves the field enabled and unfocused; with the change it ends up enabled, focused and with the keyboard requested. A bare `setChecked(true)` with no tick before it finds `pendingTick` false and only enables the field, as it does now. A tick the owner refuses with `setChecked(false)` clears the mark, so a later `setChecked(true)` from code does not open anything.

Order matters in two spots. The mark is written before the event is forwarded, because an owner may call `setChecked` straight from its listener. Focus is requested after `afterPropsSet`, because a disabled field would not accept it. For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, which asks for it on this particular field and does no harm if it is already up. Programmatic syncing still happens with the listener detached, so it neither reaches the owner nor sets the mark.

One limit remains: the mark follows whatever the checkbox reports, so a checked state restored by the platform probably counts as a tick too. That still has to be checked on a recreated screen before the option is switched on there. A test should pin down the tick that is confirmed, the bare `setChecked(true)`, the refused tick, a listener replaced between tick and confirmation, and the option left off. It should also assert that the external listener still receives each tick exactly once.

@@ -51,7 +51,24 @@
     fun setChecked(value: Boolean) {
             checked = value
             afterPropsSet()
-        }
+            val confirmsTick = value && pendingTick
+            pendingTick = false
+            if (confirmsTick && focusFieldOnTick) {
+                openField()
+            }
+        }
+
+    /**
+     * When true, a tick on the checkbox moves focus to the field and opens the keyboard as soon as
+     * setChecked(true) confirms it. A setChecked(true) without a tick before it only enables the
+     * field.
+     */
+    var focusFieldOnTick: Boolean = false
+
+    /**
+     * True from a tick reported by the checkbox until setChecked confirms or refuses it.
+     */
+    private var pendingTick = false
 
     private var textChangedListener: OnEditTextChangedListener? = null
 
@@ -167,13 +184,25 @@
         binding.editText.requestFocus()
     }
 
+    private fun openField() {
+        binding.editText.requestFocus()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+            binding.editText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
     private fun afterPropsSet() {
         setEditable(checked)
         // The listener is detached while isChecked is synced, so this programmatic update does not
         // call it.
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = checked
-        binding.checkbox.setOnCheckedChangeListener(checkChangedListener)
+        binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
+            // Noted before forwarding, as the external listener may call setChecked right away.
+            pendingTick = isChecked
+            checkChangedListener?.onCheckedChanged(button, isChecked)
+        }
         // clear focus
         if (!checked) {
             // An unchecked field is disabled, so focus is cleared to keep it from holding focus.
